The product picker builds and attaches its list adapter in three copies of the same lines. The filter also carries a fallback branch that can never run. Collapse this so the list is shown one way, with no change to what users see when filtering or after loading.

Today the text watcher trims the filter box text and then checks `select != null`. `getText().toString().trim()` can never return null, so the else branch, which copies the whole full list into the shown list, is dead code. It still duplicates the three lines that create a `SelectProductAdapter` over `selectProductBeans_change` and hand it to `lv_saler`. The handler's success case repeats those same three lines a third time. A reader has to check that all three copies agree, and any later change to how the list is attached has to be made in three places.

I want one private method that creates the adapter over the shown list and attaches it. The watcher and the success case then both call it. I prefer this over keeping a new adapter inline and merely deleting the dead branch, because the handler copy would remain. I also prefer it over reusing one adapter with `notifyDataSetChanged`, because that would change when and how the ListView is reset. That is beyond a pure simplification. The method keeps assigning the `selectProductAdapter` field, because `onItemClick` still calls `notifyDataSetChanged` on whatever adapter was attached last.

Behaviour stays the same. The watcher still clears the shown list first and returns early while the full list is null. It still runs the same case-sensitive substring loop, which with an empty filter admits every name, since every name contains "". For names "xAby" and "xaby", the filter "Ab" shows only "xAby" under both the present and the new lines. A spaces-only filter trims to "" and shows both, exactly as before. In the success case the shown list is still cleared and refilled from the parsed list before the call, so the full list appears after loading just as it does now. Ticks still live on the shared bean objects, so nothing about the two-product limit or the confirm result changes.

A test should check three things: typing a filter shows only the matching names, clearing it restores all names, and a tick made before filtering is still set after filtering.

@@ -85,25 +85,25 @@
 			// Because of the trim, spaces-only text becomes "", and every name contains "", so the
 			// whole list shows.
 			final String select = et_select.getText().toString().trim();
-			if (select != null) {
-				for (int i = 0; i < selectProductBeans.size(); i++) {
-					// Case-sensitive substring match: "Ab" matches "xAby" but not "xaby".
-					if (selectProductBeans.get(i).getProname().contains(select)) {
-						selectProductBeans_change.add(selectProductBeans.get(i));
-					}
+			for (int i = 0; i < selectProductBeans.size(); i++) {
+				// Case-sensitive substring match: "Ab" matches "xAby" but not "xaby".
+				if (selectProductBeans.get(i).getProname().contains(select)) {
+					selectProductBeans_change.add(selectProductBeans.get(i));
 				}
-				// A new adapter is attached on each edit, over the same list object.
-				selectProductAdapter = new SelectProductAdapter(context,
-						selectProductBeans_change);
-				lv_saler.setAdapter(selectProductAdapter);
-			} else {
-				selectProductBeans_change.addAll(selectProductBeans);
-				selectProductAdapter = new SelectProductAdapter(context,
-						selectProductBeans_change);
-				lv_saler.setAdapter(selectProductAdapter);
-			}
+			}
+			// A new adapter is attached on each edit, over the same list object.
+			showProductList();
 		}
 	};
+
+	/**
+	 * Attaches a fresh adapter over the shown list and keeps it for later refreshes.
+	 */
+	private void showProductList() {
+		selectProductAdapter = new SelectProductAdapter(context,
+				selectProductBeans_change);
+		lv_saler.setAdapter(selectProductAdapter);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +256,7 @@
 				// the next edit.
 				selectProductBeans_change.clear();
 				selectProductBeans_change.addAll(selectProductBeans);
-				selectProductAdapter = new SelectProductAdapter(context,
-						selectProductBeans_change);
-				lv_saler.setAdapter(selectProductAdapter);
+				showProductList();
 				break;
 			default:
 				break;
